The profile keeps lists of recently used publish and subscription topics, but it offers no way to record that a topic was just used. Callers must clear and re-set whole lists. Nothing stops duplicates, and the lists can grow without limit in the saved configuration. The profile should be able to remember a used topic directly, keep the most recent one first, avoid duplicates and cap each list at a fixed size.

Today the recent topic lists are plain `ArrayList`s. They are created lazily in `getRecentPublishTopics()` and `getRecentSubscriptionTopics()`, and the setters only copy a whole list into the existing instance. The profile has no notion of using a topic. Every caller that wants history must do the bookkeeping itself: find an earlier occurrence, reorder, and decide when to drop old entries. If it does not, the persisted lists fill with repeats and grow forever. That bookkeeping belongs to the profile, because the profile owns and persists these lists.

I want two public operations, one per list, that remember a topic. Each takes the topic, drops any earlier occurrence, inserts it at index 0 and trims the list from the end down to a fixed maximum. The logic is identical for `String` and `Topic`, so one private static generic helper does the work. Both public methods stay thin. I expose the cap as a public constant next to `DEFAULT_PAYLOAD_DECODER_ID`, so UI code can refer to the same number. A static constant is not mapped by JAXB. The new `add...` methods and the private helper are not getter/setter pairs, so the stored XML format stays the same. I considered capping inside the existing setters instead. That would silently shorten lists handed in by the XML loader and by `dublicate()`, and it would change what current callers get back, so I leave the setters alone.

Now some edge cases. A null topic, or an empty publish topic string, is ignored. Otherwise an empty entry would push a real topic out of the history. Removing the earlier occurrence of a `Topic` depends on `Topic.equals`. That is probably value-based, because profile equality already compares these lists with `equals`, but I still have to check it. If a list is already longer than the cap, for example one loaded from an older configuration, the first remembered topic trims it to the cap. Until then it stays as loaded. Putting the newest entry first is a choice: the existing order is not documented anywhere, and the UI most likely shows the list in stored order, so most-recent-first is the natural reading. `lastPublishTopic` and `lastSubscriptionTopic` are kept separate and are not touched by these methods.

Take a publish list `["a", "b", "c"]`. Today the only way to record that "b" was used again is to build a new list by hand and pass it to the setter. With the new operation, remembering "b" gives `["b", "a", "c"]`, and remembering "d" then gives `["d", "b", "a", "c"]`. With a list already holding 20 distinct entries, remembering a new "x" puts "x" first and drops the last entry, so the size stays 20. Remembering "" or null leaves the list unchanged.

Tests should pin down several things. A repeated topic moves to the front without duplicating. A new topic goes to the front. The size never exceeds the cap after an add. An overlong list is trimmed on the first add. Null and empty inputs are no-ops. The same behaviour holds for `Topic` values that are equal but are not the same instance.

@@ -45,6 +45,12 @@
 	public static final String DEFAULT_PAYLOAD_DECODER_ID = "plain_text_decoder";
 
 	/**
+	 * Maximum number of entries kept in a recent topic list when a topic is remembered via
+	 * {@link #addRecentPublishTopic(String)} or {@link #addRecentSubscriptionTopic(Topic)}.
+	 */
+	public static final int MAX_RECENT_TOPICS = 20;
+
+	/**
 	 * Extractor so observable lists are notified when a profile name changes.
 	 *
 	 * @return Callback definition for extracting observable properties
@@ -376,6 +382,48 @@
 		getRecentSubscriptionTopics().addAll(subscriptionTopics);
 	}
 
+	/**
+	 * Remembers a publish topic as the most recently used one.
+	 * <p>
+	 * The topic moves to the front of the list, an earlier occurrence is dropped and the list is
+	 * trimmed to {@link #MAX_RECENT_TOPICS} entries. Null or empty topics are ignored.
+	 * </p>
+	 *
+	 * @param topic the publish topic that was used
+	 */
+	public void addRecentPublishTopic(final String topic) {
+		if (topic == null || topic.isEmpty()) {
+			return;
+		}
+
+		addRecent(getRecentPublishTopics(), topic);
+	}
+
+	/**
+	 * Remembers a subscription topic as the most recently used one.
+	 * <p>
+	 * Same ordering and trimming as {@link #addRecentPublishTopic(String)}. Null is ignored.
+	 * </p>
+	 *
+	 * @param topic the subscription topic that was used
+	 */
+	public void addRecentSubscriptionTopic(final Topic topic) {
+		if (topic == null) {
+			return;
+		}
+
+		addRecent(getRecentSubscriptionTopics(), topic);
+	}
+
+	private static <T> void addRecent(final List<T> recentTopics, final T topic) {
+		recentTopics.remove(topic);
+		recentTopics.add(0, topic);
+
+		while (recentTopics.size() > MAX_RECENT_TOPICS) {
+			recentTopics.remove(recentTopics.size() - 1);
+		}
+	}
+
 	// ================== Predefined Message List ===================================
 
 	/**
